The earnings test only looks at the list's length and at its second row. Nothing checks that the first row shows its own fare and colour. Nothing checks that the list holds only the signed-in driver's entries and not earnings filed under another driver. Nothing covers a driver who has no earnings yet. These gaps matter: a query pointed at the wrong collection, or one that mishandles an empty result, would still pass today. The tests should pin down all three cases, and opening the earnings screen should stay one short, consistent step in each test.

Today the earnings test signs in a driver and seeds two documents under that driver's Earnings collection: a 1250 fare from Pune to Goa and a 900 fare from Agra to Delhi. It then opens Earnings_activity with Robolectric.setupActivity, calls idle() so the Firestore callback can fill the adapter, and finds the RecyclerView by R.id.recycleview. From there it checks three things: that the adapter has two items, that row 1's tv_price reads "900", and that this text is green. Row 0 is never read. Every document the test seeds sits under the signed-in driver, so the test cannot tell a query scoped to that driver from one that reads every driver's earnings.

That gap is the real weakness. The screen's job is to show one driver their own earnings. If the query lost its driver path, for example by reading a collection group or a wrong parent document, the current test would still count two items and still find "900" in row 1. No case seeds a document elsewhere in Drivers_Collection and checks that it stays out.

There is also no case for a driver with no earnings at all. A newly signed-in driver is exactly who the Fixtures comment at the top of the file is built around. An activity that only attaches its adapter when documents arrive, or that trips over an empty snapshot, would go unnoticed.

Each new case needs the same three steps the current test runs inline: set up the activity, idle, and find the list. Copying those steps into every test would repeat the idle() comment each time. I want a private static helper next to page and loaded that runs the three steps and returns the RecyclerView. page already does the same job for the info activities, since it builds the intent and runs setup, so a matching helper for earnings fits the file's pattern. I thought about returning the activity instead, but every earnings assertion reads the list. The one place that needs resources, the green colour, can get them from the list view itself through getResources(), which resolves to the same colour as the activity's resources. The helper keeps the existing comment about letting the query's callback fill the adapter, moved into its Javadoc, so the reason for idle() is still stated.

In the existing test I add row 0 next to row 1. Row 0 should read "1250" and be green, as row 1 reads "900" and is green. That gives the test two reasons to fail when the order changes. The comment over the second put already says row 1 is expected to be the second entry and that the check relies on document order. I reword it to cover both rows, the 1250 fare and then the 900 one, so it stays true. The count of two and the checks on row 1 keep their values, so nothing is loosened.

For the scoping case I sign in the driver and put one earning under that driver's document. I put a second earning under a different document id in Drivers_Collection, using a fixed literal rather than another signInDriver call, because a second sign-in would probably switch the current user. With the present code the expected outcome is one item, and row 0 reads "1250". If the screen read every driver's earnings, the count would be two and the test would fail on the first assertion. That is the behaviour this case pins down.

For the empty case I sign in the driver, seed nothing, and expect the adapter's item count to be 0. This assumes the activity attaches its adapter when the query returns no documents. That is probably the case if it builds the list from the snapshot and sets the adapter in the success callback whatever the size. If it instead leaves the adapter null, the test fails with a NullPointerException on getAdapter(). I would rather have that surface as a failure than hide it behind a null check, so I put the expectation in a comment above the assertion.

Here are two example runs. With the two seeded entries from the existing test, the helper's list gives getItemCount() of 2. Row 0's tv_price reads "1250" and row 1's reads "900", and both text colours equal R.color.green. Before this change only the 2, the "900" and row 1's colour were checked. With one entry under the driver and one under the other document, the list gives 1 and row 0 reads "1250". No test covered that configuration before.

The new tests go at the end of the class, after the info-pages test. That keeps the earnings test in place and avoids anchoring on a bare closing brace. The file header lists what the class covers, so I extend its first clause to mention that the list holds only the signed-in driver's entries. No new imports are needed. RecyclerView, TextView, Earnings_activity, idle, put, ride, row and signInDriver are all imported already. The Earnings_activity import remains in use inside the helper.

The FAQ and info-page tests stay exactly as they are. page and loaded are unchanged. Fixtures is called only in the ways the file already calls it: put with a path string and a DriverEarning, ride with the same six arguments, row with a list and an index, and signInDriver with a name. Dropping its return value in the empty case is fine because nothing needs the id there.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the information screens: the earnings list's rows and colour, the FAQ
- * accordion opening and closing, the page each info activity loads for its key, and the Up parent
- * of Contact us. Firestore data is seeded through Fixtures for a newly signed-in driver.
+ * Robolectric tests of the information screens: the earnings list's rows and colour and that it
+ * holds only the signed-in driver's entries, the FAQ accordion opening and closing, the page each
+ * info activity loads for its key, and the Up parent of Contact us. Firestore data is seeded
+ * through Fixtures for a newly signed-in driver.
  */
 package com.tellalia.longridedriver;
 
@@ -52,22 +53,32 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the earnings screen, lets the earnings query's callback fill the adapter, and hands
+     * back the list so a test can read its rows.
+     */
+    private static RecyclerView earningsList() {
+        Earnings_activity earnings = Robolectric.setupActivity(Earnings_activity.class);
+        idle();
+        return earnings.findViewById(R.id.recycleview);
+    }
+
     @Test
     public void earningsListsTheDriversEntriesInGreen() {
         String driver = signInDriver("Ravi");
         put("Drivers_Collection/" + driver + "/Earnings/e1", new DriverEarning(ride("Pune", "Goa", 1250, 1, "r", "Completed"), "x", 1140));
-        // Row 1 is expected to be the second entry, the 900 fare, so the check relies on the list
-        // keeping the order in which the documents come back.
+        // Rows 0 and 1 are expected to be the two entries in turn, the 1250 fare and then the 900
+        // one, so the checks rely on the list keeping the order in which the documents come back.
         put("Drivers_Collection/" + driver + "/Earnings/e2", new DriverEarning(ride("Agra", "Delhi", 900, 1, "r", "Completed"), "y", 855));
 
-        Earnings_activity earnings = Robolectric.setupActivity(Earnings_activity.class);
-        // Lets the earnings query's callback fill the adapter before the list is read.
-        idle();
-        RecyclerView list = earnings.findViewById(R.id.recycleview);
+        RecyclerView list = earningsList();
         assertEquals(2, list.getAdapter().getItemCount());
+        TextView first = row(list, 0).findViewById(R.id.tv_price);
+        assertEquals("1250", first.getText().toString());
+        assertEquals(list.getResources().getColor(R.color.green), first.getCurrentTextColor());
         TextView price = row(list, 1).findViewById(R.id.tv_price);
         assertEquals("900", price.getText().toString());
-        assertEquals(earnings.getResources().getColor(R.color.green), price.getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.green), price.getCurrentTextColor());
     }
 
     @Test
@@ -94,4 +105,24 @@
         // The Up arrow leads to the parent that the manifest gives.
         assertEquals(Home.class.getName(), contact.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void earningsLeaveOutOtherDriversEntries() {
+        String driver = signInDriver("Ravi");
+        put("Drivers_Collection/" + driver + "/Earnings/e1", new DriverEarning(ride("Pune", "Goa", 1250, 1, "r", "Completed"), "x", 1140));
+        // An entry filed under a different driver's document must not reach this driver's list.
+        put("Drivers_Collection/other-driver/Earnings/e2", new DriverEarning(ride("Agra", "Delhi", 900, 1, "r", "Completed"), "y", 855));
+
+        RecyclerView list = earningsList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView price = row(list, 0).findViewById(R.id.tv_price);
+        assertEquals("1250", price.getText().toString());
+    }
+
+    @Test
+    public void earningsAreEmptyForADriverWithNone() {
+        signInDriver("Ravi");
+        // The adapter is expected to be attached even when the query comes back with no documents.
+        assertEquals(0, earningsList().getAdapter().getItemCount());
+    }
 }
